The update dialog offers "install" for any file in the download folder whose name matches the last part of the download URL. Update URLs often reuse one name, such as app.apk, so a copy of the version already installed, left from an earlier update, is offered again. A truncated file is offered too, and the system installer then fails. A download the library reports as successful goes to the installer unchecked. The dialog should offer or start an install only for a complete APK of this app that is newer than the installed version. Otherwise it should discard the file and let the user download again.

Right now a leftover file counts as ready purely by existence. `show()` takes the text after the last "/" of `downloadUrl` as `apkName`. It builds a `File` under `okHttp_download/` on external storage. If `apkfile.exists()`, it hides `llDownload`, the content and the positive button, shows `tvInstall` and sets the title to `download_ok`. `installApk()` makes the same existence check and nothing more before building the `ACTION_VIEW` intent. The download callback, when `info.isSuccessful()`, calls `installApk()` straight away and then switches to the install layout. Nowhere does anything ask whether the file is a usable update.

That gap matters because of how the name is derived. A URL ending in ".../files/app.apk" gives `apkName` "app.apk" for every release if the server keeps the same file name. Say the user installed version 12 from an earlier "app.apk" and the server now offers 13 under the same URL. `show()` finds the old file and goes straight to the install button. Tapping it hands version 12 to the installer, which at best reinstalls what is already there, and the new version is never fetched. A download cut off mid-way and left on disk gives a file that exists but does not parse. Today it also goes to the install state, and the installer reports a parse error with no way back to downloading.

So I want one check that every path shares. The file has to be a regular file. The package manager has to parse it as an archive. Its package name has to equal `mActivity.getPackageName()`, since this dialog updates its own app. Its version code has to be strictly greater than that of the installed package. `PackageManager.getPackageArchiveInfo` returns null for a file it cannot parse, which covers truncation without checksums or sizes that the server would have to supply. Comparing against `getPackageInfo(getPackageName(), 0)` covers the stale copy. All of this is platform API, and `mActivity` is already used for `getPackageManager()` in `installApk()`.

The version code needs care across API levels. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I read both as a `long`, using the new getter from `Build.VERSION_CODES.P`. That matches the style the file already uses for `Html.fromHtml` and `setProgress`. The lookup of our own package cannot really fail, but it declares `NameNotFoundException`. In that case I treat the archive and package checks as enough rather than block the update.

When the check fails, the file should go. In `show()` an unusable leftover is deleted and the dialog stays in its normal layout, so the positive button and the caller's listener lead to `download()` as usual. Deleting also matters for the next download. The library probably writes into the same folder under the same name, and a stale or partial file sitting there is at best useless. In the download callback, a "successful" response whose file fails the check is handled like a failed download. The file is deleted, the same `net_error` toast appears, and the pre-download layout returns so the user can retry. I reuse `net_error` because it is the message the dialog already shows when a download goes wrong, and a truncated file is almost always a transfer problem.

`installApk()` also swaps its existence check for the full check. It is public, and the host activity probably calls it from `onActivityResult` after the install-permission screen for `INSTALL_PACKAGES_REQUESTCODE`. That path should not hand a bad file to the installer either. It keeps its quiet `return`, as today when the file is missing. The call signature and the intent it builds stay as they are, so that caller compiles and behaves the same for a valid file.

The path is now built in three places, so it moves into one private helper. `show()` and `download()` keep recomputing `apkName` from `downloadUrl` as they do now. Only the `new File(Environment.getExternalStorageDirectory(), "okHttp_download/" + apkName)` expression becomes shared, so the check and the installer can never look at different paths.

The two layout switches also become helpers. Without them the new failure branch would copy the restore block a second time. The install state takes the set from `show()`: download area gone, content gone, install button visible, title `download_ok`, positive button gone. Used from the callback, it also hides the content and positive button. `download()` has already hidden the content and the whole `llButton`, so nothing visible changes there. The restore helper keeps exactly what the failure branch does today, including the `isForce` rule for the close icon and setting the title back to `mTitles`.

Now that a bad download sends the user back to retry, the progress views need attention. They would still show the last attempt's numbers, often 100%, until the first progress event of the new attempt. `download()` therefore resets the bar to 0, `tvMeng` to "0%", and clears both size labels before starting the request. This affects only what shows during a second attempt. On a first attempt it is the blank state the user would see anyway.

I could instead trust `onResponseMain`'s `filePath` in the callback and check that path. But `installApk()` looks at its own computed path, and the callers' flow depends on that one location. The existing comment already assumes the two agree. Checking the computed path keeps everything consistent. If they ever did differ, the user now gets an error and a retry rather than an install button that silently does nothing. Checksums or a size header were the other option, but they would need data from the server that this dialog does not have.

The success branch order stays as it is: `installApk()` first, then the layout switch. The installer still opens as soon as a good file lands, and the install button stays for a second try. The comment there that says `installApk` returns without action for a missing file becomes wrong, so I rewrite it. The class header says the dialog switches to the install state whenever a file of that name exists and that success always calls `installApk`. I rewrite those sentences as well.

On examples: an installed version code 12 and a leftover "app.apk" with version code 12 gives the install button today and the installer reinstalls 12. With the new check the file is deleted and the normal update layout shows. A leftover with version code 13 gives the install state both before and after. A half-written file gives the install state today and a parse failure in the installer. Afterwards it is deleted and the dialog offers the download. A library-reported success that left a truncated file currently goes to the installer and shows "download ok". Afterwards it shows the network-error toast and the original buttons.

A test should build these cases on a device or Robolectric setup. Each of the three file kinds in the folder should be checked against the layout `show()` picks and whether the file survives. `installApk()` should start no activity for an unusable file. The existing test checks the dialog's type and `start.loginOK`, and that stays true.

@@ -2,10 +2,12 @@
  * Offers an app update in a centred dialog, downloads the APK with okhttplib and hands the file to
  * the system installer. The Builder fills in the title, the HTML content, the download URL, the
  * listeners and the force flag. show() wires the buttons; if a file named after the URL's last
- * segment already exists under okHttp_download on external storage, it switches straight to the
- * install state. The positive button only calls the caller's OnPositiveListener, so the caller
- * decides when to call download(). On success the download callback calls installApk; on failure
- * it restores the original layout. Any dismissal fires OnNegativeListener.
+ * segment exists under okHttp_download on external storage and is a complete APK of this app that
+ * is newer than the installed version, it switches straight to the install state, and any other
+ * file there is deleted. The positive button only calls the caller's OnPositiveListener, so the
+ * caller decides when to call download(). On success the download callback checks the file the
+ * same way and calls installApk only for a usable one; on failure, or for a file that fails the
+ * check, it restores the original layout. Any dismissal fires OnNegativeListener.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -186,17 +190,17 @@
         setCancelable(!isForce);
         setCanceledOnTouchOutside(false);
         mTvNegativeTv.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        // Uses the same okHttp_download path that installApk checks, so a file left from an
-        // earlier download goes straight to the install button.
+        // Uses the same okHttp_download path that installApk checks, so a complete, newer copy of
+        // this app left from an earlier download goes straight to the install button. A leftover
+        // file that does not parse, belongs to another package or is not newer than the installed
+        // version is deleted, and the normal layout stays so the update is downloaded again.
         int index = downloadUrl.lastIndexOf("/");
         apkName = downloadUrl.substring(index + 1);
-        File apkfile = new File(Environment.getExternalStorageDirectory(), "okHttp_download/" + apkName);
-        if (apkfile.exists()) {
-            llDownload.setVisibility(View.GONE);
-            mTvContentTv.setVisibility(View.GONE);
-            tvInstall.setVisibility(View.VISIBLE);
-            mTvTitleTv.setText(R.string.download_ok);
-            mTvPositiveTv.setVisibility(View.GONE);
+        File apkfile = getApkFile();
+        if (isUsableApk(apkfile)) {
+            showInstallState();
+        } else {
+            deleteApk(apkfile);
         }
 
         super.show();
@@ -223,29 +227,35 @@
         mTvContentTv.setVisibility(View.GONE);
         mTvNegativeTv.setVisibility(View.GONE);
         mTvTitleTv.setText(R.string.new_version_downloading);
+        // A retry after a failed or unusable download starts from an empty progress display
+        // instead of the numbers left by the previous attempt.
+        pbUpdate.setProgress(0);
+        tvMeng.setText("0%");
+        tvAlreadySize.setText("");
+        tvTotalSize.setText("");
         int index = downloadUrl.lastIndexOf("/");
         apkName = downloadUrl.substring(index + 1);
         fileInfo = new DownloadFileInfo(downloadUrl, apkName, new ProgressCallback() {
 
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // installApk runs before the views switch, and the install button stays visible so
-                // the user can start it again. If the file is not at the path installApk checks,
-                // it returns without action.
+                // A reported success can still leave a truncated or wrong file, so the file at the
+                // path installApk uses is checked first. For a usable file installApk runs before
+                // the views switch, and the install button stays visible so the user can start it
+                // again. An unusable file is deleted and handled like a failed download.
                 if (info.isSuccessful()) {
-                    installApk();
-                    llDownload.setVisibility(View.GONE);
-                    tvInstall.setVisibility(View.VISIBLE);
-                    mTvTitleTv.setText(R.string.download_ok);
+                    File apkfile = getApkFile();
+                    if (isUsableApk(apkfile)) {
+                        installApk();
+                        showInstallState();
+                    } else {
+                        deleteApk(apkfile);
+                        ToastUtils.showShort(R.string.net_error);
+                        restoreDownloadLayout();
+                    }
                 } else {
-                    // Failure restores the pre-download layout; the close icon returns only when
-                    // the update is not forced, and the title goes back to mTitles.
                     ToastUtils.showShort(R.string.net_error);
-                    llDownload.setVisibility(View.GONE);
-                    llButton.setVisibility(View.VISIBLE);
-                    mTvContentTv.setVisibility(View.VISIBLE);
-                    mTvNegativeTv.setVisibility(isForce ? View.GONE : View.VISIBLE);
-                    mTvTitleTv.setText(mTitles);
+                    restoreDownloadLayout();
                 }
             }
 
@@ -278,8 +288,10 @@
      * 安装apk
      */
     public void installApk() {
-        File apkfile = new File(Environment.getExternalStorageDirectory(), "okHttp_download/" + apkName);
-        if (!apkfile.exists()) {
+        // Only a complete APK of this app that is newer than the installed version reaches the
+        // installer; anything else returns without action.
+        File apkfile = getApkFile();
+        if (!isUsableApk(apkfile)) {
             return;
         }
 
@@ -312,6 +324,82 @@
 
 
     /**
+     * The file that show, download and installApk share: okHttp_download/apkName on external
+     * storage.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "okHttp_download/" + apkName);
+    }
+
+    /**
+     * True only when the file parses as an APK, carries this app's package name and has a higher
+     * version code than the installed app. A truncated download fails to parse; a copy of the
+     * installed version left under the same name fails the version check.
+     */
+    private boolean isUsableApk(File apkfile) {
+        if (!apkfile.isFile()) {
+            return false;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        String packageName = mActivity.getPackageName();
+        if (!packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; should the lookup still fail, the archive and
+            // package checks above are all there is to go on.
+            return true;
+        }
+    }
+
+    /**
+     * The long version code exists from API 28; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private void deleteApk(File apkfile) {
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
+
+    /**
+     * Shows only the install button under the download_ok title.
+     */
+    private void showInstallState() {
+        llDownload.setVisibility(View.GONE);
+        mTvContentTv.setVisibility(View.GONE);
+        tvInstall.setVisibility(View.VISIBLE);
+        mTvTitleTv.setText(R.string.download_ok);
+        mTvPositiveTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the pre-download layout; the close icon returns only when the update is not
+     * forced, and the title goes back to mTitles.
+     */
+    private void restoreDownloadLayout() {
+        llDownload.setVisibility(View.GONE);
+        llButton.setVisibility(View.VISIBLE);
+        mTvContentTv.setVisibility(View.VISIBLE);
+        mTvNegativeTv.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mTvTitleTv.setText(mTitles);
+    }
+
+    /**
      * Request code passed to startActivityForResult; the host activity's onActivityResult receives
      * it.
      */
